When the system cancels a drag (for example, a parent view takes over the gesture), the floating view stays wherever the finger left it and its float animation is never restarted. A cancelled drag should undo the move and resume floating, as a release does.

Right now `onTouch` only reacts to codes 0, 1 and 2. The comment says so: any other action, such as cancel, changes nothing. The press branch calls `fragment.getFloatAnimator().cancel()`, and only the release branch starts the animator again. So when a gesture ends in `ACTION_CANCEL` (3), the animator stays stopped. The view is also left at the last clamped Y from the move branch, even though the user never finished the drag there.

Take a press with the view at 400 and a move that places it at 650, followed by a cancel. Today the view stays at 650 and no longer floats, with nothing to restart it until the next full press and release. With the change, the cancel sends the view back to `viewStartY.value`, which is 400. Then it runs the same code as a release: it reads the button's translation, sets the animator to go from that value to that value plus 50, and starts it.

I route code 3 into the existing release branch, so the animator setup is written only once. I could have written a separate cancel branch, but it would copy that whole block, including the two uninitialized-property checks on `buyCouponFloatButtonIV`. The only thing cancel does differently is restore `v` to the start position. I do that before the animator reads the button's translation. If `v` is probably that same button, the float animation then starts from the restored spot and not from the abandoned drag position.

I leave `viewMoveMaxY` alone, so the return value on a cancel stays whatever the last move left it. The framework largely ignores what a listener returns for a cancel. Move and press behave exactly as before, and so does release, because the restore runs only when the action is 3. The comment about action codes needs rewording, since cancel no longer "changes nothing". A test should send down, a move past 60 px, then cancel. It should check that the view's Y equals the recorded start and that the float animator is running. It should also check that a plain release still leaves the view where it was dropped.

@@ -35,11 +35,13 @@
         KotlinChecks.checkNotNullParameter(viewStartY, "$viewStartY");
         KotlinChecks.checkNotNullParameter(viewMoveMaxY, "$viewMoveMaxY");
         int action = event.getAction();
-        // The action codes are `MotionEvent`'s `ACTION_DOWN` (0), `ACTION_UP` (1) and
-        // `ACTION_MOVE` (2). Any other action, such as cancel, changes nothing.
+        // The action codes are `MotionEvent`'s `ACTION_DOWN` (0), `ACTION_UP` (1),
+        // `ACTION_MOVE` (2) and `ACTION_CANCEL` (3). A cancel is handled like a release, except
+        // that the view first goes back to where the gesture started. Any other action changes
+        // nothing.
         if (action != 0)
         {
-            if (action != 1)
+            if (action != 1 && action != 3)
             {
                 if (action == 2)
                 {
@@ -77,6 +79,13 @@
             }
             else
             {
+                if (action == 3)
+                {
+                    // A cancelled gesture did not end where the user chose, so the drag is undone
+                    // before the float animation resumes from the start position.
+                    v.setY(viewStartY.value);
+                }
+
                 ObjectAnimator animator = fragment.getFloatAnimator();
                 float[] values = new float[2];
                 View button = fragment.buyCouponFloatButtonIV;
